When the Shanghai/Shenzhen–Hong Kong ranking list stays empty, nothing in the log says why. The fragment may have skipped its first request on being shown, or a page request may have been dropped because there was no presenter. Both happen silently today. Make these outcomes, and the requests that are sent, traceable in logcat, without changing when or what is requested.

An empty ranking list can come from two silent outcomes in this fragment. `requestIfShown` does nothing when `isInitDone` is false or `hasGotData` is already true, and it does not say which condition stopped it. `request` calls `mPresenter?.requestMoreSymbolRankingList(...)`, so with a null `mPresenter` the safe call simply evaluates to null and the page is never asked for. The second case is the worse one: `requestIfShown` sets `hasGotData = true` before it calls `request(0)`, so a first request lost that way is not repeated by a later call to `requestIfShown`.

I considered setting `hasGotData` only after a request has really gone out. That would change when requests happen, and the flag is probably also set where the presenter is assigned, so the ordering needs its own check. The need here is to see what happens, so I keep the control flow and report it. Skips and normal requests are ordinary events and go out at debug level, while a dropped request is a warning because the data it asked for never arrives. The platform `Log` class is enough for this.

Take `requestIfShown(true)` with `hasGotData` false and `mPresenter` null. At present the flag becomes true, `request(0)` presumably reaches the two-argument `request` with `begin` 0, and nothing is sent or written. With the change the flag and the lack of a request are the same, but logcat gets a debug line for the first request on shown, then a warning that the request was dropped, with `begin=0` and `hasGotData=true`. Now take `requestIfShown(false)`: it still requests nothing, but it writes a debug line giving "init not done" as the reason. If `isInitDone` is true and the call is still skipped, `hasGotData` must be true, so "first request already made" is the only reason left.

In `request` I copy `mPresenter` into a local value, because it is a mutable property and the null check has to hold for the call that follows. The arguments passed to the presenter stay the same, including `hashCode().toString()` as the request tag. Every message carries that same hash code, so lines from several fragment instances can be told apart and matched to their requests. It also carries `index` and `hasGotData`. The stock itself stays out of the messages; the sort settings and `begin` are enough to identify a page. `count` is still not passed on, so I do not log it as though it had an effect.

`requestIfShown` is also called from a runnable elsewhere in the program, so its signature stays as it is. A test should pin down that `requestIfShown(false)` sends nothing and leaves `hasGotData` alone, that a second `requestIfShown(true)` sends nothing more, and that a null presenter yields a warning and no exception. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.dz.app.R
 import com.dz.app.base.SimpleStock
 import com.dz.app.main.market.fragment.ViewQuotationStockQuoteFragment
@@ -58,7 +59,13 @@
     fun requestIfShown(isInitDone: Boolean) {
         if (isInitDone && !hasGotData) {
             hasGotData = true
+            Log.d(LOG_TAG, "first request on shown, ${describeState()}")
             request(0)
+        } else {
+            // Not an error: the fragment is not initialized yet, or the first page was already
+            // asked for.
+            val reason = if (isInitDone) "first request already made" else "init not done"
+            Log.d(LOG_TAG, "no request on shown, $reason, ${describeState()}")
         }
     }
 
@@ -77,7 +84,24 @@
     }
 
     override fun request(begin: Int, count: Int) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // If this was the first request, hasGotData is already set and requestIfShown will
+            // not ask again.
+            Log.w(LOG_TAG, "request dropped, no presenter, begin=$begin, ${describeState()}")
+            return
+        }
+        Log.d(LOG_TAG, "request begin=$begin, sortType=$mSortType, desc=$mDesc, ${describeState()}")
         // The fragment's hash code serves as the request tag; count is not passed on.
-        mPresenter?.requestMoreSymbolRankingList(hashCode().toString(), begin, mSortType, mDesc)
+        presenter.requestMoreSymbolRankingList(hashCode().toString(), begin, mSortType, mDesc)
+    }
+
+    // The hash code matches the request tag, so log lines can be tied to one fragment instance.
+    private fun describeState(): String {
+        return "index=$index, hasGotData=$hasGotData, fragment=${hashCode()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewHSHKStockQuote"
     }
 }
